All seven operations in the demand signal RxJava 2 client repeat the same block that turns a client call into a Single. Only the client method differs from one to the next. The rules that hold for all of them (nothing is sent before subscription, each subscription gets its own handler, the request object is read at subscription time) are explained in comments on single methods, as if they were special cases. We want that wrapping, and its explanation, to exist once. Signatures, laziness, resubscription and error behaviour must stay the same for callers.

Each public operation here does one job: it hands the caller's request and a new AsyncHandlerEmitter to one method of the injected client, inside Single.create. The body is the same four-line shape every time, and the only token that varies is the client method name. Seven copies of a shape that has to stay identical mean that any adjustment to the bridging has to be made seven times, and a missed copy would compile without complaint.

The comments show the cost more clearly than the code does. The compartment change says that nothing is sent until the Single is subscribed. The create operation says that each subscription has its own emitter. The update operation says that the request reference is used at subscription time. All three statements hold for all seven operations, yet each sits in one place, so a reader of the patch operation learns none of them, and a reader of the update operation may think it is special. Those facts belong to the wrapping itself.

So I want one private helper that owns the Single.create call and the creation of the handler, with those three facts written above it. Each operation then says only which client method it uses. I call it toSingle and make it static, because it needs nothing beyond its two arguments: the request, and an operation that accepts a request and an AsyncHandler. The remarks on resubscribing a delete and on reading past one list response stay with their operations, since they tell the caller something about those particular calls.

The shape of the second argument needs some thought. The shortest form would be a bound method reference such as client::getOccDemandSignal. That evaluates the client field when the operation is called, whereas the present lambda reads it when the Single is subscribed. With a field that is set once the two are practically the same, but a missing client would fail at a different moment. This is meant to be a pure simplification, so I pass a lambda that mentions client in its body. It still reads the field on subscription, exactly as now.

Another option is to pass a function of the handler alone and let the lambda capture the request. That reads well but does not compile as it stands: with an untyped lambda parameter, nothing tells the compiler what the request type is, and it falls back to Object, which does not match the handler type the client method expects. Passing the request as an ordinary argument settles the request type, and the declared return type settles the response type. No operation needs explicit type arguments or a cast. The lambda parameter is named req because a lambda parameter cannot reuse the name of the enclosing method's request parameter.

For the functional type I choose BiConsumer from io.reactivex.functions over the one in java.util.function. The RxJava version may throw checked exceptions, and so may the callback that Single.create takes, so the helper puts no new restriction on what an operation may do. The client methods probably declare no checked exceptions, but this way the question does not matter. An exception thrown straight out of a client call still leaves the callback given to Single.create and reaches RxJava the way it does today. The other import is AsyncHandler from the same SDK, needed to give the operation's second parameter a type.

Take a get request, call it g. Under the present code getOccDemandSignal(g) returns a Single and the client is not touched. Subscribing once gives one call, client.getOccDemandSignal(g, h1), where h1 wraps that subscriber's emitter. Under the new code getOccDemandSignal(g) calls toSingle, which also just builds a Single. Subscribing runs the callback, which creates h1 and passes g and h1 to the lambda, and the lambda makes the same client call with the same two arguments.

Take a delete request d whose Single is subscribed twice, as a retry would do. Today the client receives (d, h1) and then (d, h2), with h1 and h2 being different objects tied to different emitters. With the helper, new AsyncHandlerEmitter is still inside the callback, so the result is again two calls, two handlers and the same d. This is the one place where a careless extraction would do harm: if the handler were created outside Single.create, or passed in ready-made, subscriptions would share it. That is why the helper builds the handler itself and does not accept one.

The remaining edge is a request that is altered between building the Single and subscribing. Only a reference is held, now by the helper's callback instead of the operation's own, so the client still sees the altered state. A null request is treated as before too: the helper does not inspect it, and it reaches the client at subscription.

Outside the class nothing has to move. The generated bean definition constructs the class from an OccDemandSignalAsyncClient and exposes that one type, and neither fact is affected by a private static method. All public signatures stay. The opening comment does need a small correction, though: it says every method passes the request to the same-named method of the client, which would not be true of the helper, so it should speak of public methods.

A test with a mocked client should pin down three things for each operation: no interaction before subscription, one call to the matching client method with the same request instance on subscription, and a second call with a different handler on a second subscription. Checking the matching method matters most, because the method name is now the only thing each body contributes. A mix-up between operations would mostly be caught by the compiler, since the request and response types differ, but the test states the intent directly.

@@ -1,6 +1,6 @@
 /*
  * Exposes the OCC demand signal operations of the async client as RxJava 2 Single values. Every
- * method returns a cold Single, whose subscription passes the caller's request and a fresh
+ * public method returns a cold Single, whose subscription passes the caller's request and a fresh
  * AsyncHandlerEmitter around the emitter to the same-named method of the injected client. The
  * injected client is the only state the methods share. Micronaut creates the singleton only when
  * an authentication details provider bean exists and the client and Single classes are present.
@@ -23,10 +23,12 @@
 import com.oracle.bmc.demandsignal.responses.ListOccDemandSignalsResponse;
 import com.oracle.bmc.demandsignal.responses.PatchOccDemandSignalResponse;
 import com.oracle.bmc.demandsignal.responses.UpdateOccDemandSignalResponse;
+import com.oracle.bmc.responses.AsyncHandler;
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 import jakarta.inject.Singleton;
 
@@ -46,67 +48,62 @@
 
     public Single<ChangeOccDemandSignalCompartmentResponse> changeOccDemandSignalCompartment(
         ChangeOccDemandSignalCompartmentRequest request) {
-        // The compartment change is not sent here; Single.create runs the lambda only when the
-        // Single is subscribed, once per subscription.
-        return Single.create(
-            emitter -> {
-                client.changeOccDemandSignalCompartment(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return toSingle(
+            request, (req, handler) -> client.changeOccDemandSignalCompartment(req, handler));
     }
 
     public Single<CreateOccDemandSignalResponse> createOccDemandSignal(
         CreateOccDemandSignalRequest request) {
-        return Single.create(
-            emitter -> {
-                // Each subscription gets its own AsyncHandlerEmitter, so the handler of one call
-                // completes only that subscription's emitter.
-                client.createOccDemandSignal(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return toSingle(
+            request, (req, handler) -> client.createOccDemandSignal(req, handler));
     }
 
     // Resubscribing, for example through retry, sends the delete request again with the same
     // request object.
     public Single<DeleteOccDemandSignalResponse> deleteOccDemandSignal(
         DeleteOccDemandSignalRequest request) {
-        return Single.create(
-            emitter -> {
-                client.deleteOccDemandSignal(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return toSingle(
+            request, (req, handler) -> client.deleteOccDemandSignal(req, handler));
     }
 
     public Single<GetOccDemandSignalResponse> getOccDemandSignal(
         GetOccDemandSignalRequest request) {
-        return Single.create(
-            emitter -> {
-                client.getOccDemandSignal(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return toSingle(
+            request, (req, handler) -> client.getOccDemandSignal(req, handler));
     }
 
     // A subscription yields a single list response; reading beyond it needs another request and
     // another subscription.
     public Single<ListOccDemandSignalsResponse> listOccDemandSignals(
         ListOccDemandSignalsRequest request) {
-        return Single.create(
-            emitter -> {
-                client.listOccDemandSignals(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return toSingle(
+            request, (req, handler) -> client.listOccDemandSignals(req, handler));
     }
 
     public Single<PatchOccDemandSignalResponse> patchOccDemandSignal(
         PatchOccDemandSignalRequest request) {
-        return Single.create(
-            emitter -> {
-                client.patchOccDemandSignal(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return toSingle(
+            request, (req, handler) -> client.patchOccDemandSignal(req, handler));
     }
 
     public Single<UpdateOccDemandSignalResponse> updateOccDemandSignal(
         UpdateOccDemandSignalRequest request) {
+        return toSingle(
+            request, (req, handler) -> client.updateOccDemandSignal(req, handler));
+    }
+
+    // Wraps one client operation in a cold Single. Nothing is sent here; Single.create runs the
+    // lambda only when the Single is subscribed, once per subscription.
+    //
+    // Each subscription gets its own AsyncHandlerEmitter, so the handler of one call completes
+    // only that subscription's emitter. The request reference is captured and used at
+    // subscription time, so changes made to that object before subscribing are what the client
+    // receives.
+    private static <Req, Res> Single<Res> toSingle(
+        Req request, BiConsumer<Req, AsyncHandler<Req, Res>> operation) {
         return Single.create(
             emitter -> {
-                // The request reference is captured and used at subscription time, so changes made
-                // to that object before subscribing are what the client receives.
-                client.updateOccDemandSignal(request, new AsyncHandlerEmitter<>(emitter));
+                operation.accept(request, new AsyncHandlerEmitter<>(emitter));
             });
     }
 }
